The data sync job does not follow its own lifecycle. When the dispatcher stops the job early, the sync keeps running in the background. It then reports back to a job that is already stopped, and a rescheduled run can overlap with it. If the sync throws, the job is never finished. The sync controller is also held only weakly, so it can vanish before the work starts and cause a pointless retry. A stopped or replaced job should really stop its sync. A failed sync should be reported and retried, and a sync should never be skipped just because memory was reclaimed.

Today onStartJob builds a DataSyncAsyncTask as an anonymous subclass, calls execute() on it and forgets it. Nothing in the service keeps a handle to the running task. So onStopJob has nothing to act on. It only returns true, which asks the dispatcher to reschedule, while the background work carries on untouched.

That combination causes a concrete problem. Say the dispatcher stops the job halfway through perform, for example because the unmetered network went away on the deferred path. onStopJob returns true and the dispatcher reschedules. Meanwhile the old AsyncTask finishes, onPostExecute runs, and jobFinished(jobParameters, false) goes out for a job the dispatcher already considers stopped. In the worst case the rescheduled run starts while the old one is still writing. Two syncs then work on the same data, on a network the job was told it may no longer use.

The second weakness is the WeakReference<DataSyncController>. The controller is created inline in the constructor call, and after that nothing else refers to it. The weak reference therefore keeps nothing alive. If a collection happens between execute() and doInBackground, dataSyncControllerWeakRef.get() returns null. The task returns false, and jobFinished(jobParameters, true) pushes the job into the exponential retry even though nothing failed. The existing comment even says a false result comes only from a cleared reference. The weak reference was probably meant to avoid leaking a context. But the controller is built from getApplicationContext(), so a strong reference from the task leaks nothing that outlives the process.

Third, doInBackground calls dataSyncController.perform(...) without any guard. The try/catch in onStartJob only covers building and submitting the task, not its background work. If perform throws a runtime exception, AsyncTask rethrows it on its worker thread and the process dies. jobFinished is never called, so the dispatcher is left with a job that neither finished nor asked for a retry. perform may well catch most of its own errors already, but the service should not depend on that.

My plan is to let the service track the sync it started, keyed by job tag, in a map guarded by synchronizing on the map itself. onStartJob and onStopJob probably both run on the main thread, as do onPostExecute and onCancelled. The synchronization costs nothing and keeps the bookkeeping correct if that assumption ever fails. I key by jobParameters.getTag() rather than keeping one field. There is only JOB_TAG_ONCE today, but keying by tag ties each stop to the run of the same job instead of to whatever ran last.

Two small helpers do the bookkeeping. cancelRunningTask removes the entry for a tag and calls cancel(true) on it. The interrupt gives perform a chance to stop early if it blocks on I/O. If it ignores the interrupt, the result is at least discarded. clearRunningTask removes an entry only if it is still the same task instance, and reports whether it was. onPostExecute uses clearRunningTask to decide whether it may still call jobFinished. A task that has been replaced or stopped must not finish someone else's job.

The cancelled path relies on AsyncTask's own contract. Once cancel has been called, finish() calls onCancelled instead of onPostExecute, even if doInBackground had already returned. So a stopped run never reaches jobFinished. The anonymous subclass also overrides onCancelled(Boolean), which only clears the map entry. onStopJob has already told the dispatcher what to do by returning true, and I keep that return value unchanged. Cancelling does not finish the job on its own.

onStartJob also cancels any task still registered under the same tag before it starts a new one. startJobNow uses setReplaceCurrent(true), so a replacement can reach the service while the previous run is alive. The dispatcher probably calls onStopJob for the replaced job first, which already removes the entry. If it does not, the explicit cancel stops the two syncs from overlapping. The catch branch around execute() now also drops the map entry, so a task that never started cannot be cancelled later by mistake.

I considered the other fix the code hints at: give onStopJob a return value that depends on whether a task was running. That would change how the dispatcher treats stops on the deferred path, and it does not address the overlap. Returning true stays. Calling jobFinished from onStopJob is also wrong, because the dispatcher already knows the job has stopped.

Inside DataSyncAsyncTask the weak reference becomes a plain final DataSyncController field, and the WeakReference import goes away. The map needs java.util.HashMap and java.util.Map. doInBackground first checks isCancelled(). A run cancelled before it ever got a thread returns false, and because of the cancel that value goes to onCancelled and is ignored. perform is then wrapped in a try/catch on Exception that reports through CrashReporter.report, as the file already does in onStartJob, and returns false. A failed sync then comes back as jobFinished(jobParameters, true) and goes through the exponential retry set in startJobNow. The false return no longer means a cleared reference, so the old comment about that has to change. I also add a sentence to the class header saying that a stop cancels the running sync and reschedules the job.

Here is how one stop plays out. The job is stopped during perform, with tag "DataSyncJobOnce". Today onStopJob returns true, the task finishes later, and jobFinished(params, false) reaches the dispatcher after the stop. With the change, onStopJob removes the "DataSyncJobOnce" entry and cancels the task. onCancelled finds no entry left, no jobFinished call is made, and only the dispatcher's reschedule remains.

A second example is a RuntimeException from perform. Today the worker thread throws and the job is left hanging. Afterwards CrashReporter.report receives it, doInBackground returns false, clearRunningTask succeeds, and jobFinished(params, true) asks for a retry. A normal run is unchanged: perform returns, the task yields true, and jobFinished(params, false) ends the job as before.

Nothing outside the service changes. startJobNow keeps its signature, tag, trigger windows and extras keys, so the alarm receiver's call with true, false, false behaves as before. The Robolectric test that builds the service from the scheduled job still gets a DataSyncJobService. The deferral branch for an active app is untouched and never registers a task. The remaining edge is a null tag. HashMap accepts null keys, so the bookkeeping still holds even then.

A test should check four things. onStopJob during a run cancels the task and prevents any later jobFinished. A replacement onStartJob under the same tag cancels the earlier task. An exception from perform ends in jobFinished with needsReschedule true instead of a crash. A controller can no longer disappear before doInBackground runs.

@@ -4,7 +4,8 @@
  * minutes on any network, or within a window of about two hours on unmetered networks. When the
  * dispatcher starts the job, onStartJob reads the flags. It defers the run if the app is active
  * and validation is not forced; otherwise it runs the controller on a background AsyncTask and
- * tells the dispatcher when it finishes and whether to retry.
+ * tells the dispatcher when it finishes and whether to retry. If the dispatcher stops the job
+ * before the sync is done, the running sync is cancelled and the job is rescheduled.
  */
 package opl.tnt.donate.util.dataSync;
 
@@ -23,7 +24,8 @@
 import com.firebase.jobdispatcher.RetryStrategy;
 import com.firebase.jobdispatcher.Trigger;
 
-import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import opl.tnt.donate.TextTCApp;
@@ -41,6 +43,12 @@
      * scheduling.
      */
     private static final int LONG_WINDOW_PERIOD = (int) TimeUnit.HOURS.toSeconds(2);
+
+    /**
+     * Syncs that are still running, keyed by job tag, so that a stopped or replaced job can cancel
+     * its work instead of leaving it to finish on its own.
+     */
+    private final Map<String, DataSyncAsyncTask> runningTasks = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters jobParameters) {
@@ -65,16 +73,38 @@
         Log.d(TAG, "Starting job to perform data sync");
         DebuggerTools.showGenericNotification("Starting job to perform data sync", this);
 
+        final String jobTag = jobParameters.getTag();
+        // A replaced job may start while the previous run is still going; stop the old one first
+        // so that two syncs never work on the same data at once.
+        cancelRunningTask(jobTag);
+
         try {
-            new DataSyncAsyncTask(new DataSyncController(getApplicationContext()), forceValidation, forceHeavyValidation) {
+            final DataSyncAsyncTask task = new DataSyncAsyncTask(new DataSyncController(getApplicationContext()), forceValidation, forceHeavyValidation) {
                 @Override
                 protected void onPostExecute(Boolean success) {
+                    // Only the task that is still current for its job may finish that job.
+                    if (!clearRunningTask(jobTag, this))
+                        return;
                     // A false result asks the dispatcher to reschedule the job; a true one ends
                     // it.
                     jobFinished(jobParameters, !success);
                 }
-            }.execute();
+
+                @Override
+                protected void onCancelled(Boolean result) {
+                    // A cancelled run never finishes the job; onStopJob has already told the
+                    // dispatcher to reschedule it.
+                    clearRunningTask(jobTag, this);
+                }
+            };
+            synchronized (runningTasks) {
+                runningTasks.put(jobTag, task);
+            }
+            task.execute();
         } catch (Exception e) {
+            synchronized (runningTasks) {
+                runningTasks.remove(jobTag);
+            }
             CrashReporter.report(e);
             // Returning false tells the dispatcher that no work is still running for this job.
             return false;
@@ -123,33 +153,74 @@
 
     @Override
     public boolean onStopJob(final JobParameters jobParameters) {
+        // Cancel the sync that belongs to this job, if any, so it stops working in the background
+        // and never calls jobFinished for a job the dispatcher has already stopped.
+        cancelRunningTask(jobParameters.getTag());
         // Returning true asks the dispatcher to reschedule the job when it is stopped before
         // finishing.
         return true;
     }
 
+    /**
+     * Removes and cancels the sync running for the given job tag.
+     *
+     * @return true if a sync was running and has been cancelled
+     */
+    private boolean cancelRunningTask(String jobTag) {
+        final DataSyncAsyncTask task;
+        synchronized (runningTasks) {
+            task = runningTasks.remove(jobTag);
+        }
+        if (task == null)
+            return false;
+
+        task.cancel(true);
+        return true;
+    }
+
+    /**
+     * Forgets the given task if it is still the one registered for the job tag.
+     *
+     * @return true if the task was still current for its job
+     */
+    private boolean clearRunningTask(String jobTag, DataSyncAsyncTask task) {
+        synchronized (runningTasks) {
+            if (runningTasks.get(jobTag) != task)
+                return false;
+            runningTasks.remove(jobTag);
+            return true;
+        }
+    }
+
     private static class DataSyncAsyncTask extends AsyncTask<Object, Void, Boolean> {
         static final String FORCE_VALIDATION = "DataSyncService.force_validation";
         static final String FORCE_HEAVY_VALIDATION = "DataSyncService.force_heavy_validation";
-        private final WeakReference<DataSyncController> dataSyncControllerWeakRef;
+        // Held strongly: nothing else keeps the controller alive, and it only holds the
+        // application context.
+        private final DataSyncController dataSyncController;
         private final boolean forceValidation;
         private final boolean forceHeavyValidation;
 
         DataSyncAsyncTask(DataSyncController dataSyncController, boolean forceValidation, boolean forceHeavyValidation) {
-            this.dataSyncControllerWeakRef = new WeakReference<>(dataSyncController);
+            this.dataSyncController = dataSyncController;
             this.forceValidation = forceValidation;
             this.forceHeavyValidation = forceHeavyValidation;
         }
 
         @Override
         protected Boolean doInBackground(Object... objects) {
-            final DataSyncController dataSyncController = dataSyncControllerWeakRef.get();
-            // False, and so a retry, comes only from a cleared reference; once perform has run,
-            // the task returns true.
-            if (dataSyncController == null)
+            // The job was stopped before the sync got a thread; the result goes to onCancelled
+            // and the dispatcher's reschedule takes over.
+            if (isCancelled())
                 return false;
 
-            dataSyncController.perform(forceValidation, forceHeavyValidation);
+            try {
+                dataSyncController.perform(forceValidation, forceHeavyValidation);
+            } catch (Exception e) {
+                // A failed sync is reported and retried instead of taking the process down.
+                CrashReporter.report(e);
+                return false;
+            }
             return true;
         }
     }
